Hidden Wi-Fi networks are scanned without a network name, so all of them currently count as one and the same network, and a list or map can confuse or drop them. Nameless networks with different access point addresses should be told apart. Named networks must keep matching by name alone.

The identity of a WifiObject is whatever getIdentify returns, and today that is the plain SSID. equals compares the two identities and hashCode hashes the same value. That works while every network has a name, but a hidden access point shows up in an Android scan with an empty SSID. Two unrelated hidden networks then share the identity "", and two records with a null SSID are equal as well. Any collection that relies on equals or hashCode treats them as duplicates.

The record already has a BSSID, which is what distinguishes one nameless access point from another. I let getIdentify fall back to it only when the SSID is null or empty. Comparing BSSIDs inside equals would need the same rule repeated in hashCode to keep nameless networks from all hashing to 0. Adding the BSSID to every identity would split a named network with several access points into separate entries, and the class comment says those are meant to count as equal. Putting the rule in getIdentify keeps equals and hashCode consistent without touching their code.

Take two records with ssid "" and bssid "02:00:00:00:00:01" and "02:00:00:00:00:02". At present both identities are "", so equals gives true and both hash to 0. With the fallback the identities are the two addresses and equals gives false. Two records with ssid "Home" and those same addresses still both give "Home" and remain equal. If the BSSID is missing too, the SSID comes back as it is, null or empty, so such records match each other as they do now.

One visible consequence is that a nameless record with a BSSID no longer equals a nameless one without it, and its hash changes if the BSSID is set after it goes into a hash collection. The SSID already carries that second risk. Code elsewhere that uses getIdentify as a display name or as a saved key still has to be checked. The comments that describe identity as the SSID alone need to follow the new rule. Tests should pin down the two hidden networks, the shared "Home" name, and the case where both values are absent.

@@ -2,9 +2,10 @@
  * Represents one scanned Wi-Fi network as a DBRecord of type "WifiObject", mapped to the
  * KSCANRESULT table. All values live in the record's content map under string keys rather than in
  * Java fields. Setters write those keys and getters read them back, and enums are stored as their
- * ordinal and turned back through values()[...]. Identity is the SSID alone, so equals and
- * hashCode both go through getIdentify and two scans with the same SSID but different BSSIDs count
- * as equal. Predicates such as isShared, isCanShare, isCanOcc and isKs are not stored; they are
+ * ordinal and turned back through values()[...]. Identity is the SSID, or the BSSID for a hidden
+ * network without an SSID. equals and hashCode both go through getIdentify, so two scans with the
+ * same non-empty SSID but different BSSIDs count as equal.
+ * Predicates such as isShared, isCanShare, isCanOcc and isKs are not stored; they are
  * derived from the password, security mode and occupation keys.
  */
 package com.fenbelor.ks.sdk.NetworkEngine.WifiEngine;
@@ -55,8 +56,8 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Two objects with null SSIDs are equal to each other, and a null SSID never equals a non-null
-    // one.
+    // Two objects with null identities are equal to each other, and a null identity never equals a
+    // non-null one.
     return obj instanceof WifiObject && (this.getIdentify() == null ? ((WifiObject)obj).getIdentify() == null : this.getIdentify().equals(((WifiObject)obj).getIdentify()));
   }
 
@@ -95,7 +96,14 @@
 
   public String getIdentify() {
 
-    return this.getSsid();
+    // Hidden networks are scanned with an empty SSID, so the BSSID tells them apart. When both are
+    // missing, the SSID is returned as it is, null or empty.
+    String ssid = this.getSsid();
+    String bssid = this.getBssid();
+    if ((ssid == null || ssid.length() == 0) && bssid != null && bssid.length() > 0) {
+      return bssid;
+    }
+    return ssid;
   }
 
   public int getLevel() {
@@ -220,7 +228,7 @@
 
   @Override
   public int hashCode() {
-    // Hashes the SSID to stay consistent with equals; a null SSID hashes to 0.
+    // Hashes the identity to stay consistent with equals; a null identity hashes to 0.
     return this.getIdentify() == null ? 0 : this.getIdentify().hashCode();
   }
 
